On the order confirmation screen the user can switch coupons faster than the server answers. Every price answer is shown as it arrives, so a slow answer for an earlier coupon can replace the price of the coupon now chosen. The total on screen then disagrees with the coupon that goes out with the order. Please make the screen show only a price asked for the latest chosen coupon. A late refusal for an earlier coupon should not pop up its message either. What is sent to the server must stay the same.

The price of an order depends on the coupon, and loadOrderPrice is the one load here that takes an argument. Each call puts the given couponId into the JSON and subscribes under orderPriceTag, a constant. When the answer comes back, onResult compares the tag with that constant and hands the data to showGoodsOrderPrice. Nothing in that path remembers which coupon the question was about, so two price answers look alike apart from their figures.

That matters as soon as two price requests are open together. Suppose the screen asks for coupon 0, and the user picks coupon 7 before the answer is back. Both requests go out under GET_ORDER_PRICE_TASK. If the answer for 7 arrives first and the one for 0 second, the present code shows the discounted price and then overwrites it with the full one. The screen settles on the price of a coupon that is no longer chosen, and nothing corrects it until another price is loaded.

The consequence reaches past the display. The activity passes its couponId both to loadOrderPrice and to submitOrder, so the order goes out with coupon 7 while the user looks at the total for coupon 0. The order itself is probably priced correctly on the server, but the user confirms a figure that does not belong to it. On a confirmation screen that is the one number that has to be right.

The cause is missing identity, so I give each price request an identity. The tag already travels from subscribe back to onResult, and it is the only thing the presenter gets back besides the result. I make the price constant a prefix, GET_ORDER_PRICE_TASK_, and append the coupon id to it. The presenter also remembers the coupon of the latest price request in chosenCouponId. An answer whose tag starts with the prefix but does not equal the tag for chosenCouponId is out of date and is dropped.

With the example above, the requests now carry GET_ORDER_PRICE_TASK_0 and GET_ORDER_PRICE_TASK_7, and chosenCouponId is 7 after the second call. The answer for 7 matches and is shown. The answer for 0 has the prefix but not the full tag, so onResult returns before it touches the view. If the answers arrive in the order they were asked, the one for 0 is dropped as well and only the price for 7 appears, which spares the user a brief wrong total.

A running request number would be the other obvious marker. I prefer the coupon id because it says what the answer is about, not when it was asked. If the user goes from 7 to 0 and back to 7, the first answer for 7 is still a proper answer, since the order is fixed for the presenter's life and the same coupon sends the same payload. A number would throw that answer away and wait for the second one, and it would leave no price at all if that second request failed on the network.

Cancelling the earlier request is another route, but it would depend on what subscribe offers, and the lines here only use it to start a request under a tag. Reading the coupon out of GoodsOrderPrice is no better: I would have to assume that the server echoes it, and a refusal may well carry no data. Checking the tag needs neither, and it covers successes and refusals with one test.

Refusals need that care. The present else branch shows the server message for any failed answer, so a late refusal for coupon 7 would complain about a coupon the user has already left. I therefore put the check ahead of result.isOk(), so that an outdated refusal is dropped silently too. A refusal for the coupon still chosen passes the check and shows its message as it does now, and the answers for the order detail, the coupons and the created order never match the price prefix.

One consequence deserves a plain statement. If coupon 0 is asked first, 7 is chosen before the answer, and 7 is then refused, no price from either request is shown. Today the price for 0 would appear in that case. I accept the difference, because that total is not the total for the coupon the screen holds, and the refusal message tells the user to do something about it. Choosing another coupon, or none, asks again and shows the fitting price.

The order of statements in loadOrderPrice matters a little. I set chosenCouponId before subscribing, so that even an answer delivered immediately finds the right value. The field starts at 0, which is also the id for no coupon, but that does no harm: no price tag can come back before a price has been asked for, and asking sets the field. I assume that onResult runs on the same thread as the calls from the screen, which is probably so as it talks to the view directly, so a plain int is enough.

The rule that the same coupon means the same question rests on the rest of the payload being constant. At present loadCoupons and loadOrderPrice each copy buyinfo and depot_id from the order by hand. I bring that into one private method that both use, so the coupon list and the price keep describing the same goods and the coupon id stays the only thing that varies in a price request. It returns a new object on each call, so the coupon_id put in for the price cannot turn up in the coupon request.

Nothing changes on the wire. The price request still sends buyinfo, depot_id and coupon_id, with 0 meaning no coupon, and the coupon request still sends the first two without fresh. The tag is passed to subscribe beside the call and is not part of the text given to body and query. What still has to be checked is whether the base presenter compares tags with fixed strings, for instance for a loading indicator; it probably just hands them back. The public method signatures stay as they are, so the activity needs no change.

A test should pin down the ordering with a recording view. Ask for 0, then for 7, deliver 7 and then 0, and expect exactly one shown price, the one for 7. Repeat with the answers in request order and expect the same. Deliver a refusal for 0 after choosing 7 and expect no message, then a refusal for 7 and expect its message. Ask for 7, 0 and 7 again, and expect the first answer for 7 to be shown. Lastly, the detail, coupon and creation answers should each still reach their own view method while a price is outstanding.

@@ -3,7 +3,9 @@
  * the order detail, the usable coupons and the price for a chosen coupon, then creates the order.
  * Each request sends the same JSON text twice, as a text/plain body and as the data query
  * parameter next to auth. onResult routes each answer by its tag to one view method, and a failure
- * only shows the server message.
+ * only shows the server message. A price tag also carries the coupon id it was asked for, and a
+ * price answer for a coupon that is no longer the chosen one is dropped, be it a price or a
+ * failure.
  */
 package com.miletro.school.presenter;
 
@@ -30,13 +32,21 @@
 
     private static final String orderConfirmTag = "GET_ORDER_CONFIRM_TASK";
     private static final String orderCouponTag = "GET_ORDER_COUPON_TASK";
-    private static final String orderPriceTag = "GET_ORDER_PRICE_TASK";
+    // Only the start of a price tag. priceTag appends the coupon id, so that each answer tells
+    // which coupon it belongs to.
+    private static final String orderPriceTagPrefix = "GET_ORDER_PRICE_TASK_";
     private static final String createOrderTag = "CREATE_ORDER_TASK";
 
     /**
      * The order payload from the opener: {fresh, buyinfo:[{id, num}], depot_id}.
      */
     private JSONObject order;
+
+    /**
+     * The coupon of the latest price request, 0 for no coupon. Only price answers for this coupon
+     * reach the view.
+     */
+    private int chosenCouponId;
 
     public OrderPricePresenter(Context context, OrderPriceView view, String data) {
         super(context, view);
@@ -58,27 +68,23 @@
      * 加载可用优惠券
      */
     public void loadCoupons() {
-        JSONObject json = new JSONObject();
-        // Coupons and price use only buyinfo and depot_id, so fresh is not sent with them.
-        json.put("buyinfo", order.get("buyinfo"));
-        json.put("depot_id", order.get("depot_id"));
-        String text = json.toString();
+        String text = goodsPayload().toString();
         subscribe(apiService.getOrderCoupons(body(text), query(text)), orderCouponTag);
     }
 
     /***
-     * 计算订单价格
+     * 计算订单价格，只显示最后选择的优惠券的价格
      * @param couponId 优惠券ID，0 为不使用
      */
     public void loadOrderPrice(int couponId) {
-        JSONObject json = new JSONObject();
-        json.put("buyinfo", order.get("buyinfo"));
-        json.put("depot_id", order.get("depot_id"));
+        // Set before the request starts: from here on, answers for any other coupon are outdated.
+        chosenCouponId = couponId;
+        JSONObject json = goodsPayload();
         // A couponId of 0 sends buyinfo, depot_id and coupon_id 0, which asks for the price
         // without any coupon.
         json.put("coupon_id", couponId);
         String text = json.toString();
-        subscribe(apiService.getOrderPrice(body(text), query(text)), orderPriceTag);
+        subscribe(apiService.getOrderPrice(body(text), query(text)), priceTag(couponId));
     }
 
     /***
@@ -99,6 +105,34 @@
         subscribe(apiService.createOrder(body(text), query(text)), createOrderTag);
     }
 
+    /***
+     * 优惠券和价格请求共用的商品和取货站点
+     */
+    private JSONObject goodsPayload() {
+        // A new object on each call, so the coupon_id of a price request stays out of the others.
+        JSONObject json = new JSONObject();
+        // Coupons and price use only buyinfo and depot_id, so fresh is not sent with them.
+        json.put("buyinfo", order.get("buyinfo"));
+        json.put("depot_id", order.get("depot_id"));
+        return json;
+    }
+
+    /***
+     * 价格请求的标签，包含优惠券ID
+     */
+    private String priceTag(int couponId) {
+        return orderPriceTagPrefix + couponId;
+    }
+
+    /***
+     * 是否为之前选择的优惠券的价格结果
+     */
+    private boolean isOutdatedPrice(String tag) {
+        // The order never changes, so the coupon id alone tells whether a price still fits. An
+        // earlier answer for a coupon that was chosen again is as good as the latest one.
+        return tag.startsWith(orderPriceTagPrefix) && !tag.equals(priceTag(chosenCouponId));
+    }
+
     private RequestBody body(String text) {
         return RequestBody.create(MediaType.parse("text/plain"), text);
     }
@@ -114,12 +148,17 @@
 
     @Override
     public void onResult(String tag, HttpResult result) {
+        if (isOutdatedPrice(tag)) {
+            // Checked before isOk, so a late refusal for an earlier coupon shows no message either.
+            return;
+        }
         if (result.isOk()) {
             if (tag.equals(orderConfirmTag)) {
                 view.showOrderDetail((OrderDetail) result.getData());
             } else if (tag.equals(orderCouponTag)) {
                 view.showCoupon((OrderCouponData) result.getData());
-            } else if (tag.equals(orderPriceTag)) {
+            } else if (tag.startsWith(orderPriceTagPrefix)) {
+                // Only the price of the chosen coupon gets this far.
                 view.showGoodsOrderPrice((GoodsOrderPrice) result.getData());
             } else if (tag.equals(createOrderTag)) {
                 // A created order comes back as an OrderDetail and goes to showPayOrderDetail.
